When the color picker is shown again after the user has confirmed a color, it still marks whatever color was last passed to setSelectedColor, or nothing at all, instead of the color just picked. Apps that reopen the picker for the same setting have to save the result and feed it back themselves. Add an opt-in option so the picker remembers the confirmed color for its next showing. The default stays as today.

Today the wrapper keeps one SpectrumDialog.Builder, created in Initialize. Show calls build on it each time, so every dialog reflects the builder's current settings. The selection listener only reports back. On a positive result it raises `<prefix>_oncolorselected` with the color int, and otherwise it raises `<prefix>_ondialogdismissed`. It never touches the builder. The only way a color becomes preselected is an explicit setSelectedColor call. So the user's choice is lost for the next Show unless the B4A code catches the event and calls setSelectedColor again.

Since Show already rebuilds from the builder, the simplest working approach is to push the confirmed color into the builder from the listener, at the moment the positive result arrives. I make this optional with a boolean field, rememberSelection, which defaults to false. I expose it as a read/write B4A property through setRememberSelection and getRememberSelection, matching the setter style of the other options. Doing it always would quietly change what existing apps see on a second Show. Those apps may rely on their own setSelectedColor call deciding the mark. I also considered keeping a separate "last color" field and applying it in Show. That would make Show decide between two sources of truth, and an explicit setSelectedColor made after a pick would be hard to rank against it. Writing straight into the builder keeps one source: whatever was set last wins, whether it came from the user's pick or from the app.

Only a positive result updates the selection. A dismissal or cancel leaves the builder alone, so backing out of the dialog does not lose the earlier mark. The update runs before the event is raised, and it does not depend on whether the `_oncolorselected` sub exists. That way the option works even in an app that never handles the event. The listener is an anonymous inner class, so it reaches the outer builder and rememberSelection fields directly, and it reads the flag at callback time. Toggling the option between Shows therefore takes effect on the next pick. A dialog that is already open is not rebuilt. This matches the class comment that options set after Show do not change a built dialog.

Take an example. The app calls setSelectedColor(Color.RED), shows the picker, and the user confirms Color.BLUE (0xFF0000FF). On the next Show, the present code still marks red. With RememberSelection set to true, the builder's selected color is now 0xFF0000FF and blue is marked. With the option left false, red is marked exactly as before. If the user instead dismisses the dialog, red stays marked in both cases.

A test built on the existing setup should cover both paths. It should initialize with prefix "CP", set colors and a selected color, enable the option, simulate a positive callback with Color.BLUE, and check that the next built dialog has blue selected. With the option off, the same sequence should leave the original color. A negative callback should never change the selection.

@@ -22,6 +22,7 @@
     private BA ba;
     private String eventName;
     private SpectrumDialog.Builder builder;
+    private boolean rememberSelection = false;
 
     public void Initialize(final BA ba, String eventname) {
         this.ba = ba;
@@ -37,6 +38,12 @@
                 // event is raised unless its sub exists.
                 if(positiveResult)
                 {
+                    // With RememberSelection on, the confirmed color becomes the builder's selected
+                    // color, so the next Show opens with it already marked.
+                    if(rememberSelection)
+                    {
+                        builder.setSelectedColor(color);
+                    }
                     if(ba.subExists(eventName.toLowerCase()+"_oncolorselected"))
                     {
                         ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName.toLowerCase()+"_oncolorselected", true,
@@ -87,6 +94,18 @@
         this.builder.setDismissOnColorSelected(dismiss);
     }
     /**
+     * When true, every color confirmed with a positive result is kept as the selected color for
+     * the next Show. Off by default, so each Show marks only the color given to setSelectedColor.
+     */
+    public void setRememberSelection(final boolean remember)
+    {
+        this.rememberSelection = remember;
+    }
+    public boolean getRememberSelection()
+    {
+        return this.rememberSelection;
+    }
+    /**
      * Requires ba.activity to be a FragmentActivity, or the cast fails. Each call builds a fresh
      * dialog from the builder's current settings.
      */
